The filter and tune tests for PageProcessor can pass without the operation having run. The gray check compares the channels of one pixel, and nothing shows that this pixel had any colour beforehand. The tune test assumes that detection writes a brightened document but never checks it. Nothing reads UNFILTERED_DOCUMENT back to show that a filter or tune stayed out of it. The tests should fail if a filter or tune is skipped or leaks into the unfiltered image. They should also cover taking a filter off again and applying a filter together with a tune.

The filter test detects a page from DocumentPictures.page(), applies GRAYSCALE and reads document pixel (100, 150). It then asserts that red, green and blue are equal. That assertion describes the result of the filter, but it only proves something if the channels differed before the filter ran, and the test never establishes that.

The picture is probably drawn entirely in gray, since the comment in the tune test describes the heading bar by a single shade, 30. Suppose pixel (100, 150) is plain paper at rgb(240, 240, 240). With a working filter the check compares 240 with 240 and passes. If applyFilter only set the filter field and left the image alone, the check would compare the same numbers and still pass. So the input is what makes the assertion weak.

The tune test has a similar hole. It passes a Page with tunes = brighter to detectDocument, and then goes on to show that the bar is dark once the tunes are gone. If detection ignored the tunes, the bar would have been dark all along at about 30, and being dark at the end would prove nothing. The brightened state is described in a comment, but no assertion pins it.

Both holes concern the same contract. DOCUMENT carries the filter and the tunes, while UNFILTERED_DOCUMENT carries neither, so that an operation can be undone. The most direct way to test this is to read both images after each operation and compare them at pixels whose content is known.

For the filter I need a pixel with real colour. I could change the shared picture in DocumentPictures, but it probably serves other detector tests, and they have no use for colour. Instead I take a mutable copy of the picture in this class and draw an orange rectangle on it. This assumes that page() returns a Bitmap, which is very likely given that it goes straight into storage.add, but the first compile has to confirm it.

The position of the stamp follows from the crop. The tune test's comment puts the crop's origin at about (60, 30) in the picture. A rectangle from (120, 140) to (200, 220) therefore lands at about (60, 110) to (140, 190) in the document. Pixel (100, 150) is its centre, with 40 pixels to spare on every side, so a slightly shifted corner does not matter. The stamp also stays clear of the heading bar, which ends at about y 50 in the document.

The stamp could in principle disturb contour detection. It is 80 pixels square and lies well inside the page, and the page already contains a much darker bar, so I expect the outer edge to win as before. The tests that use the stamp read the stored images after detection, so a detection that writes no document makes them fail instead of passing quietly.

The stamp is rgb(230, 150, 60), so red exceeds blue by 170. The colour check asks for a difference of more than 100, which leaves 70 levels of room for lossy storage or resampling near the crop. The gray check stays exact, as it is today: red equals green and green equals blue. With the stamp in place, a skipped filter leaves about 230 against 150 and the check fails.

In the existing filter test I check that the stamp is coloured in DOCUMENT before the filter runs, and afterwards that DOCUMENT is gray while UNFILTERED_DOCUMENT still has the colour. Both pixels have to be read before cropAndRotate. The existing comment says that this call rewrites DOCUMENT, and it probably has to turn the unfiltered image as well, after which (100, 150) would be a different spot. I make no claim about the unfiltered image after a rotation.

Taking a filter off deserves its own case, because the tune test does this only for brightness. The new test applies GRAYSCALE, confirms that the stamp is gray, and then calls applyFilterTunes with NONE, no tunes and order 0. Gray values cannot yield the orange again, so a coloured stamp shows that the image was rebuilt from the unfiltered document and not from the filtered one. I use applyFilterTunes because the tune test already relies on that call to go back to the untouched state. The returned Page should also report NONE as its filter.

The last gap is a filter and a tune in one call. Here I cannot compare the luma of the stamp between the two images, because a grayscale conversion may weight the channels differently from DocumentPictures.luma, and the value could rise without any tune. The heading bar has no colour, so a higher luma at pixel (60, 30) can be put down to the brightness. The stamp shows the filter and the bar shows the tune, and the returned Page should carry both GRAYSCALE and the tune list.

For the tune test I compare the bar in the two images straight after detection. If the tune were skipped, both would read about 30, and 30 is not greater than 30, so the test would fail where today it passes. If the tune leaked into the unfiltered image as well, both would be equally bright and the same comparison would fail. I only require the document to be brighter, not by how much, because the exact effect of 0.5 is the filter's business. I also require the unfiltered bar to stay below 60, which states directly what the comment there argues indirectly.

These reads repeat the same two coordinates, so small private functions for the stamp pixel and the bar's luma keep them in one place, next to the function that draws the stamp. The gray comparison becomes a shared check built on assertEquals, which also prints the differing channel values when it fails. The header comment should mention the stamped picture and the reads of the unfiltered image, since it describes how this class checks its results. Production code is not touched by any of this.

@@ -4,13 +4,17 @@
  * DOCUMENT and UNFILTERED_DOCUMENT images, and return a Page with status and normalized polygon.
  * When nothing is found, it is expected to return the page unchanged. Filter, rotation and tune
  * calls each take a detected Page, rewrite its DOCUMENT image and return a new Page whose fields
- * are compared. Storage and processor come from the same GalleroSDK, created fresh in the per-test
- * setup.
+ * are compared. Filter checks use a picture with a coloured stamp on the page, and filter and tune
+ * checks also read UNFILTERED_DOCUMENT, which is expected to stay free of both. Storage and
+ * processor come from the same GalleroSDK, created fresh in the per-test setup.
  */
 package io.gallero.sdk.docprocessing
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import io.gallero.ValidLicenseManager
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.GalleroSDKInitializer
@@ -77,20 +81,52 @@
 
     @Test
     fun filterAndRotationRewriteTheDocument() {
-        val page = processor.detectDocument(Page(pageId = storage.add(DocumentPictures.page())))
+        val page = processor.detectDocument(Page(pageId = storage.add(stampedPicture())))
+        // The gray check below proves something only if the pixel had colour before the filter ran.
+        assertColoured(stampPixel(page, PageFileType.DOCUMENT))
 
         val gray = processor.applyFilter(page, ImageFilterType.GRAYSCALE)
         // Read before cropAndRotate, which rewrites the same DOCUMENT image.
-        val pixel = storage.getImage(page.pageId, PageFileType.DOCUMENT)!!.getPixel(100, 150)
+        val pixel = stampPixel(page, PageFileType.DOCUMENT)
+        val unfilteredPixel = stampPixel(page, PageFileType.UNFILTERED_DOCUMENT)
         // With 1 as the rotation argument, the test expects the document's sides swapped, so the
         // 280 x 240 crop becomes taller than wide and the first corner's y moves into x.
         val rotated = processor.cropAndRotate(gray, 1, gray.polygon)
         val document = storage.getImage(page.pageId, PageFileType.DOCUMENT)!!
 
         assertEquals(ImageFilterType.GRAYSCALE, gray.filter)
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        assertGray(pixel)
+        assertColoured(unfilteredPixel)
         assertTrue(document.height > document.width)
         assertEquals(page.polygon[0].y, rotated.polygon[0].x, 0.001f)
+    }
+
+    @Test
+    fun takingTheFilterOffBringsTheColourBack() {
+        val page = processor.detectDocument(Page(pageId = storage.add(stampedPicture())))
+        val gray = processor.applyFilter(page, ImageFilterType.GRAYSCALE)
+        assertGray(stampPixel(page, PageFileType.DOCUMENT))
+
+        val plain = processor.applyFilterTunes(gray, ImageFilterType.NONE, emptyList(), 0)
+
+        // The gray document holds no colour, so the stamp's can only come from UNFILTERED_DOCUMENT.
+        assertColoured(stampPixel(page, PageFileType.DOCUMENT))
+        assertEquals(ImageFilterType.NONE, plain.filter)
+    }
+
+    @Test
+    fun filterAndTuneTogetherStayOutOfTheUnfilteredDocument() {
+        val brighter = listOf(TuneOperation(ImageFilterTuneType.BRIGHTNESS, 0.5f))
+        val page = processor.detectDocument(Page(pageId = storage.add(stampedPicture())))
+
+        val processed = processor.applyFilterTunes(page, ImageFilterType.GRAYSCALE, brighter, 0)
+
+        assertGray(stampPixel(page, PageFileType.DOCUMENT))
+        assertColoured(stampPixel(page, PageFileType.UNFILTERED_DOCUMENT))
+        // The heading bar has no colour, so a higher luma there comes from the tune.
+        assertTrue(barLuma(page, PageFileType.DOCUMENT) > barLuma(page, PageFileType.UNFILTERED_DOCUMENT))
+        assertEquals(ImageFilterType.GRAYSCALE, processed.filter)
+        assertEquals(brighter, processed.tunes)
     }
 
     @Test
@@ -99,6 +135,10 @@
         // The brightness tune is set on the page before detection, so the document image is first
         // written brightened.
         val page = processor.detectDocument(Page(pageId = storage.add(DocumentPictures.page()), tunes = brighter))
+
+        // The dark bar at the end proves something only if detection brightened it in DOCUMENT.
+        assertTrue(barLuma(page, PageFileType.DOCUMENT) > barLuma(page, PageFileType.UNFILTERED_DOCUMENT))
+        assertTrue(barLuma(page, PageFileType.UNFILTERED_DOCUMENT) < 60)
 
         // An empty tune list takes the brightness off. The bar was drawn from (80, 55) to (230,
         // 80) in the picture, which after cropping at about (60, 30) sits near (20, 25) to (170,
@@ -121,4 +161,31 @@
 
         assertEquals(tunes + FilterOperation(ImageFilterType.GRAYSCALE), operations)
     }
+
+    private fun stampedPicture(): Bitmap {
+        val picture = DocumentPictures.page().copy(Bitmap.Config.ARGB_8888, true)
+        val orange = Paint().apply { color = Color.rgb(230, 150, 60) }
+        // The crop starts at about (60, 30), so the stamp covers the document from about (60, 110)
+        // to (140, 190), clear of the heading bar.
+        Canvas(picture).drawRect(120f, 140f, 200f, 220f, orange)
+        return picture
+    }
+
+    // The middle of the stamp in the cropped document.
+    private fun stampPixel(page: Page, type: PageFileType) =
+        storage.getImage(page.pageId, type)!!.getPixel(100, 150)
+
+    // A pixel of the dark heading bar in the cropped document.
+    private fun barLuma(page: Page, type: PageFileType) =
+        DocumentPictures.luma(storage.getImage(page.pageId, type)!!.getPixel(60, 30))
+
+    private fun assertGray(pixel: Int) {
+        assertEquals(Color.red(pixel), Color.green(pixel))
+        assertEquals(Color.green(pixel), Color.blue(pixel))
+    }
+
+    private fun assertColoured(pixel: Int) {
+        // The stamp's red is 170 above its blue. The rest is room for lossy storage.
+        assertTrue(Color.red(pixel) - Color.blue(pixel) > 100)
+    }
 }
